The floating player tests cannot tell whether a tap on the window hands PlayerListActivity the position playback has reached, or just the progress the service was started with. The only tap case starts at 30000 ms and never moves, so both readings give the same number. The drag checks also leave gaps. They cover one drag from one fixed press point, and they never check that a drag or the close button leaves no activity started. I want cases that tell these apart and pin down the behaviour the header describes.

The test class starts FloatingViewService with a serialized Video and drives the view it adds to the window manager. The first test starts at progress 30000, calls play, and checks that the position is 30000. A drag with touch(50, 40) then moves the window to x 16 + 50 and y 16 + 60 without stopping the service. Finally touch(105, 110) counts as a tap. The test checks that the tap starts PlayerListActivity, stops the service, shows a path containing "/v36/", and passes 30000 in the fragment's videoPosition argument.

That last assertion is weak. Nothing happens between play and the tap that moves playback, so the current position and the saved progress are both 30000. The header says a tap opens the list "at the same video and position". The assertion passes whether the service reads the VideoView's current position at tap time or simply echoes the progress field from the intent. The second reading would be a real bug for a viewer who skips ahead in the small window and then taps to go back to full size: they would land back where they started. The current lines cannot catch that.

The touch helper has a similar limit. It always presses at (100, 100) and only lets the lift point vary. So every drag in the file starts from the same spot, and only one drag is ever made. The test never shows that a second drag carries on from where the first one left the layout params rather than from the initial 16, 16. It also never checks that a drag, or the close button in the second test, starts no activity. Both tests only look at isStoppedBySelf, and a stray startActivity on close or on drag would go unnoticed.

I want to keep the existing two-argument touch(x, y) exactly as it behaves now, because both current calls rely on it. I'll add a four-argument form that takes the press point too and make the old one delegate with (100, 100). A touch(100, 100, 100, 100) then gives a tap with no movement at all. A press somewhere else then lets a second drag be told apart from the first. The doc comment on the old helper still holds, and the new one gets its own comment.

The tap-to-list checks are currently inline in the first test, and the new test needs the same checks. So I'll pull them into a helper that fetches the next started activity and asserts it is PlayerListActivity. The helper also asserts the service stopped itself, builds and sets up the activity, idles 600 ms, checks the "/v36/" path and returns the list. Each caller then asserts its own videoPosition. Every assertion the first test makes today stays, in the same order. idle comes from the static import of PlayerListActivityTest, and it is called from test methods that declare throws Exception. So I'll declare throws Exception on the helper too, rather than guess whether idle throws checked exceptions.

The new test starts at 30000, plays and confirms 30000. It then calls seekTo(45000) and idles 600 ms, the same way the second test seeks to 20000 before the screen-off broadcast, and confirms the VideoView reports 45000. Then it taps on the spot and expects videoPosition 45000. If the service handed over the saved progress, the argument would be 30000 and the test would fail. That failure is exactly the difference the task is about.

For the second drag, the first drag's numbers show how the service maps finger motion. A finger move of (-50, -60) put the window at 16 + 50 and 16 + 60, so the window offset moves opposite to the finger. That probably comes from a gravity anchored to the end and bottom edges. If the service keeps the params from the first drag and subtracts the new movement, a press at (120, 80) and lift at (160, 130) moves the finger by (40, 50). That should leave the window at x 66 - 40 = 26 and y 76 - 50 = 26. I'll write the expected values as 16 + 50 - 40 and 16 + 60 - 50 so the arithmetic stays readable, matching the existing style of 16 + 50.

I'm choosing a move of (40, 50) rather than something small like (30, 20) on purpose. The file shows that (5, 10) is a tap and (-50, -60) is a drag, but not where the threshold lies. Staying near the size of the known drag keeps the case away from it. After each drag, isStoppedBySelf must still be false. After the first drag, getNextStartedActivity must be null, which proves a drag opens nothing. That null check also matters for the tap that follows. It guarantees the activity the tap helper pulls is really the tap's, not something left over from an earlier gesture.

In the second test, the close button click is followed by isStoppedBySelf and destroy. I'll add a check there that no activity was started, because close should only dismiss the window and not hand off to the list the way a tap does. The check goes right after the click and before destroy, so it is tied to the click itself. The ringing-call and screen-off checks earlier in that test start no activities, so the queue should be empty at that point. If they ever did start one, the new check would flag it. That is acceptable, since none of those paths should open the list either.

These checks need assertNull, which the file does not import yet, so I'll add it to the static JUnit imports next to the others. The header comment describes two tests. I'll extend it to mention the second drag, that a drag and the close button start nothing, and the new test for a tap after seeking.

Taking the first test as an example, the drags now run as follows. With the old lines, touch(50, 40) presses at (100, 100) and lifts at (50, 40), giving params 66, 76, and the tap gives videoPosition 30000. With the new lines the same first drag gives 66, 76 and no started activity. Then touch(120, 80, 160, 130) gives 26, 26. The tap touch(105, 110) still presses at (100, 100) through the delegating helper and still yields 30000. In the new test, seekTo(45000) followed by touch(100, 100, 100, 100) yields 45000, where a service that echoed the saved progress would give 30000.

Nothing is loosened. Every existing assertion keeps its values, and the two-argument touch sends the same three events it sends today. The new cases only pin down behaviour the header already promises. They also tell apart two readings that the old first test could not.

@@ -4,7 +4,10 @@
  * touch, and a tap that stops the service and opens PlayerListActivity at the same video and
  * position. The second covers the replay button after completion, pausing on screen off or a
  * ringing call with the play button to resume, and the close button, which stops the service and
- * removes the window. play, idle, path, fragment and video come from PlayerListActivityTest.
+ * removes the window. A second drag carries on from where the first left the window, and neither
+ * a drag nor the close button starts an activity. A third test seeks before tapping and expects
+ * the list to open at the position reached, not the saved one. play, idle, path, fragment and
+ * video come from PlayerListActivityTest.
  */
 package com.pellevik.sandeshvideos.utils;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,30 @@
 
     /** A finger pressed on the player at (100, 100) and lifted at (x, y). */
     private void touch(float x, float y) {
+        touch(100, 100, x, y);
+    }
+
+    /** A finger pressed on the player at (fromX, fromY) and lifted at (x, y). */
+    private void touch(float fromX, float fromY, float x, float y) {
         // The second child of view_container takes the touches.
         View layer = ((ViewGroup) window.findViewById(R.id.view_container)).getChildAt(1);
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The PlayerListActivity a tap has just started, after checking that the tap also stopped the
+     * service and that the list shows the floating video.
+     */
+    private PlayerListActivity openedList() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, intent).setup().get();
+        idle(600);
+        assertTrue(path(list).contains("/v36/"));
+        return list;
     }
 
     @Test
@@ -102,17 +125,40 @@
         assertEquals(16 + 50, params.x);
         assertEquals(16 + 60, params.y);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // A drag opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second drag, pressed at (120, 80) and lifted at (160, 130), moves the finger by
+        // (40, 50) and carries on from where the first drag left the window.
+        touch(120, 80, 160, 130);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(16 + 50 - 40, params.x);
+        assertEquals(16 + 60 - 50, params.y);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A move of only (5, 10) counts as a tap.
         touch(105, 110);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerListActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, intent).setup().get();
-        idle(600);
-        assertTrue(path(list).contains("/v36/"));
+        PlayerListActivity list = openedList();
         // The saved 30000 ms comes back in the fragment's videoPosition argument.
         assertEquals(30000, fragment(list).getArguments().getInt("videoPosition"));
+    }
+
+    @Test
+    public void aTapAfterSeekingReturnsAtTheCurrentPositionRatherThanTheSavedOne() throws Exception {
+        start(30000);
+        play(videoView());
+        assertEquals(30000, videoView().getCurrentPosition());
+        // The viewer skips ahead in the floating window before tapping it.
+        videoView().seekTo(45000);
+        idle(600);
+        assertEquals(45000, videoView().getCurrentPosition());
+
+        // A tap pressed and lifted on the same spot.
+        touch(100, 100, 100, 100);
+        PlayerListActivity list = openedList();
+        // videoPosition carries where the floating player stood, not the 30000 it was started with.
+        assertEquals(45000, fragment(list).getArguments().getInt("videoPosition"));
     }
 
     @Test
@@ -150,6 +196,8 @@
 
         window.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Unlike a tap, closing only dismisses the window and opens no list.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
         // destroy takes the window off the window manager.
         assertFalse(windows().contains(window));
